putValue, removeValueEverywhere and connectWebSocket say the same thing more than once, which makes them harder to change safely. putValue tests for a new key twice and spells out several branches that store the same value. removeValueEverywhere works out the slot count with sign-bit arithmetic whose comment gives the wrong reason, and it has a second exit for a case the loop already ends on. connectWebSocket repeats the whole StreamSession type description, including its typeOf fallback, in both modes. Please state each of these once and plainly, with no change in behaviour for any caller.

The three functions have the same kind of problem: a decision or an expression is written out more than once, so a reader has to check that the copies agree. None of them gives a wrong result today, so the goal is code that says each thing once while storing, removing and receiving exactly what it does now.

In putValue, findIndex returns a negative number when the key is absent, and isNew records that. The function then branches on isNew to choose toAdd, and branches on isNew again to decide where toAdd is written. For a new key, toAdd is always just value, so the first branch only carries value down to the second one. Handling the absent key first, with its own writes and a return, leaves the rest of the function to deal only with an existing entry.

Within the existing entry, two of the four branches amount to the same thing. When the stored value is null, the result is value. When the stored value is identical to value, the result is existing, which is the same reference as value. One condition can therefore cover both. What remains is the case where the entry is already a Filter and the case where a new Filter has to hold both objects.

The order of these checks matters. The present chain tests for Filter before it tests identity, so if someone passes a Filter that is already the stored value, it takes the Filter branch and add is called on it. I keep the Filter check ahead of the identity check for that reason. Testing identity first would look harmless, but it would skip that add call.

Two inputs show that putValue stays the same. If findIndex returns -4, the present code sets toAdd to value, recovers slot 3 with inv(), and writes the key and the value there; the new code writes the same two things to slot 3 and returns. If findIndex returns 3 and values[3] holds "a" while value is "b", both versions build a Filter, add "a" and then "b", and store that Filter at index 3 without touching the key.

In removeValueEverywhere, slotCount is 8 minus the sign bit of (i - lastIndex).inv(). With lastIndex equal to 3 and i equal to 0, the difference is -3, its inverse is 2, the sign bit is 0 and the count is 8. With i equal to 3, the difference is 0, its inverse is -1, the sign bit is 1 and the count is 7. The comment above the line gives the right counts but the wrong reason: it says the inverted value is negative exactly when i is below lastIndex, whereas it is negative when i has reached lastIndex.

I could correct the comment and keep the arithmetic, but the arithmetic only answers whether i equals lastIndex. The loop asks that same question in plain form a few lines further down. Writing the count as 7 when i equals lastIndex and 8 otherwise gives the same numbers for every i the loop reaches, and it needs no explanation of sign bits. The comment then only has to say which group is partial.

The return taken when slotCount is not 8 becomes plainly redundant at that point. The count differs from 8 only when i equals lastIndex, and the check right after the enclosing block already returns in that case. With lastIndex equal to 3, the present code leaves through the first return if group 3 has a full slot and through the second if it has none. Without the first return, both cases leave through the second, after the same slots have been visited. I leave the shape of the loop itself alone, because restructuring it would reindent the whole body for little gain.

In connectWebSocket, both modes receive a StreamSession by building a TypeDescriptor from the class and from typeOf, with a catch that turns a failure into a null type. The two constructions are identical apart from indentation, and only the first one carries the comment that explains the fallback. If the fallback ever had to change, it would be easy to change it in one mode and forget the other. A private function next to connectWebSocket can build the descriptor, and the explanation can live in its documentation.

It is tempting to go further and receive the session once, before the check on RUN_IN_RESPONSE_CONTEXT. That would change behaviour, because in the first mode the receive call runs inside runWithContext, in the response job's context, and in the second it does not. So I share only the descriptor and leave each receive call where it is. The descriptor is still built anew at each call, after response.call() has been evaluated, so the order of evaluation does not move, and a typeOf failure still ends in a null type. A shared top-level value would save a construction, but it would also move the typeOf call to file initialisation, which is a different moment to fail.

Nothing else should need to change. The signatures of the three functions stay as they are, the new function is private to the file, and typeOf and TypeDescriptor are already in use here, so no import is needed. I leave the result type of the private function to inference, which suits a single constructor call.

Tests for putValue should pin down five cases: an absent key, a null stored value, the same object put twice, two different objects, and a third object put on an existing Filter. The same object put twice must leave the plain object in place and not wrap it. For removeValueEverywhere, a map large enough to span several groups is the useful case, with the value present in both the first and the last group, along with a small map that has only the last group. For the web socket, a check in each mode that the handler receives the session would cover the shared descriptor.

@@ -23,34 +23,22 @@
     // A negative index is the bitwise inverse of the free slot where the key would go, so
     // index.inv() recovers it below.
     val index = map.findIndex(key)
-    val isNew = index < 0
-
-    val toAdd = if (isNew) {
-        value
-    } else {
-        val existing = map.values[index]
-        // A null stored value is simply replaced rather than wrapped together with the new value.
-        if (existing == null) {
-            value
-        } else if (existing is Filter) {
-            existing.add(value)
-            existing
-        } else if (existing === value) {
-            existing
-        } else {
-            Filter().apply {
-                add(existing)
-                add(value)
-            }
-        }
-    }
-
-    if (isNew) {
+    if (index < 0) {
         val slot = index.inv()
         map.keys[slot] = key
-        map.values[slot] = toAdd
-    } else {
-        map.values[index] = toAdd
+        map.values[slot] = value
+        return
+    }
+
+    val existing = map.values[index]
+    map.values[index] = when {
+        existing is Filter -> existing.apply { add(value) }
+        // A null stored value is simply replaced rather than wrapped together with the new value.
+        existing == null || existing === value -> value
+        else -> Filter().apply {
+            add(existing)
+            add(value)
+        }
     }
 }
 
@@ -103,10 +91,8 @@
             var slots = metadata[i]
             // Only groups with at least one full slot are visited.
             if (((slots.inv() shl 7) and slots and -9187201950435737472L) != -9187201950435737472L) {
-                // Only the group at lastIndex is partial: for i == lastIndex this gives 7,
-                // otherwise 8, because (i - lastIndex).inv() is negative exactly when i <
-                // lastIndex.
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
+                // Only the group at lastIndex is partial.
+                val slotCount = if (i == lastIndex) 7 else 8
                 for (j in 0 until slotCount) {
                     // A full slot has the high bit of its byte cleared.
                     if ((slots and 0xffL) < 128L) {
@@ -131,10 +117,6 @@
                     }
                     slots = slots shr 8
                 }
-                // A partial group is the last one, so the scan ends after it.
-                if (slotCount != 8) {
-                    return
-                }
             }
             if (i == lastIndex) {
                 return
@@ -164,6 +146,19 @@
         false
     }
 }
+
+/**
+ * Describes [StreamSession] for receiving a session from a response. If typeOf fails, the
+ * descriptor falls back to the class alone with a null type.
+ */
+private fun streamSessionDescriptor() = TypeDescriptor(
+    StreamSession::class,
+    try {
+        typeOf<StreamSession>()
+    } catch (e: Throwable) {
+        null
+    },
+)
 
 /**
  * Opens a web socket with the request set up by [request] and runs [handler] on the session.
@@ -187,31 +182,11 @@
             if (SessionFlags.RUN_IN_RESPONSE_CONTEXT) {
                 runWithContext(response.context().get(JobKey)!!) {
                     handler(
-                        response.call().receive(
-                            TypeDescriptor(
-                                StreamSession::class,
-                                try {
-                                    // If typeOf fails, the descriptor falls back to the class
-                                    // alone with a null type.
-                                    typeOf<StreamSession>()
-                                } catch (e: Throwable) {
-                                    null
-                                },
-                            )
-                        ) as StreamSession
+                        response.call().receive(streamSessionDescriptor()) as StreamSession
                     )
                 }
             } else {
-                val session = response.call().receive(
-                    TypeDescriptor(
-                        StreamSession::class,
-                        try {
-                            typeOf<StreamSession>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    )
-                ) as StreamSession
+                val session = response.call().receive(streamSessionDescriptor()) as StreamSession
                 try {
                     handler(session)
                 } finally {
